The rule for writing signed parameters as key=value text joined by '&' is spelled out separately in the flagged createSign and in the one-argument createSign, and the two handle the separator in different ways. sign also carries a handler for an encoding failure it can never meet, and that handler would go on to hash text starting with "null". A signature only matches if both sides build identical text, so this rule should live in one place. Please rework the signing code accordingly. Public signatures, declared exceptions, ordering, filtering and every resulting string must stay exactly as they are.

The text that gets hashed is the whole substance of a signature: one stray separator or one differently written empty value and the other side computes something else. Today that text is produced by two loops that share nothing. The flagged createSign walks sorted keys and uses a first variable to decide whether to put '&' before a pair. The one-argument createSign walks the map's entries and puts '&' after every pair, relying on the final key entry to close the string.

Both are correct as they stand, so this is a structural need and not a wrong result. The trouble is that the format is an agreement with a receiver, yet anyone adjusting or checking it has to read two styles and convince themselves they agree. They also differ on null values: the flagged version writes the key with nothing after the equals sign, while the one-argument version skips null and empty values before writing anything. That difference is deliberate as far as the code tells me, and it has to survive.

The second awkward spot is sign. It calls createSign(signParams, false), and because that method declares UnsupportedEncodingException, sign has to catch it. With the flag false, the URLEncoder branch is never taken, so the catch is dead. Worse, it misleads: if it ever ran, preStr would still be null, the += after it would produce "null&key=" followed by the partner key, and the method would return a tidy-looking hash of the wrong text. I want sign to use a joining step that has no such exception to declare.

So I split the work by concern. appendPair writes one pair: a separator if something is already in the buffer, then the key, the equals sign and the value, with null written as nothing. joinSorted takes a map, sorts its keys and hands each one to appendPair. The flagged createSign becomes a choice between joining the map directly and joining a copy with encoded values. sign calls joinSorted, and the one-argument createSign keeps its own order and filter but writes through appendPair.

The obvious alternative is to pass needUrlEncoder down into the shared sorted loop. That keeps a single pass, but the helper would then have to declare the checked exception, and sign would need its catch block back. Wrapping the exception in an unchecked one inside the helper would avoid that, at the price of changing what the public method can throw. Encoding into a HashMap first leaves UnsupportedEncodingException exactly where URLEncoder.encode is called. The copy's iteration order does not matter, because joinSorted sorts the keys afterwards.

I also consider making the one-argument createSign sort its keys, which would let all three methods share one loop. I reject it. The header comment says that method keeps the map's own order, and a caller passing an insertion-ordered map would get a different hash from the same data. Sharing at the level of a single pair is as far as the two can go without altering output, and it covers the part that is truly common: separator, equals sign and value.

Deciding on the separator by the buffer's length needs a small argument. Every pair writes at least its equals sign, even when the key is an empty string and the value is null, so after one pair the buffer is never empty. An empty buffer therefore means exactly what first == true means in the present loop. That lets me drop the variable without passing any extra state between the loops and appendPair, and I put the reason in a comment, since it is not obvious at a glance.

Take a map holding b=2 and a with a null value. The present flagged createSign, with the flag false, sorts the keys and returns a=&b=2. Under the new lines joinSorted sees the same sorted keys, appendPair writes a= into the empty buffer, then &b=2, and the result is again a=&b=2. With the flag true and values a=1 and b="x y", the present loop returns a=1&b=x+y; the new path stores 1 and x+y in the copy and joins them to the same string.

For the one-argument method, take an insertion-ordered map with b=2, a=1 and sign=Z. Today the buffer reads b=2&a=1& before the key entry is appended, and the sign entry is skipped. Afterwards it reads b=2&a=1 at that point, and appendPair supplies the '&' in front of the key entry. The finished text is identical, so the hash is too. The old comment about pairs already ending in '&' becomes false and has to be replaced.

Empty input is where a careless version would slip. If every entry is filtered out, the one-argument method hashes just the key entry with no leading separator, and appendPair on an empty buffer gives the same. sign is different: for an empty map the joined text is empty and it still appends "&key=" plus the partner key, so the hashed text starts with '&'. Routing that through appendPair as well would lose the leading '&' and change the hash. I therefore leave that concatenation in sign as it is.

The rest is upkeep. The Iterator import goes, since a for-each over entrySet replaces the explicit iterator and its unchecked cast, and HashMap comes in for the encoded copy. The flagged createSign keeps its throws clause, because dropping it could stop callers that catch the exception from compiling. Values are still handled as Object and turned to text only when encoded or appended, as now. The buffers become StringBuilder, which is safe because each one is local to a single call. The header comment gains a line about the shared writer.

Tests should pin the strings, since equal strings guarantee equal hashes. The flagged createSign can be checked directly for sorting, a null value, an empty map and a value with a space in both flag settings. sign can be compared with MD5 of a literal such as a=1&b=2&key=K, plus &key=K for an empty map. The one-argument method needs a LinkedHashMap with out-of-order keys, a null, an empty string, and sign and key entries, compared with MD5 of the expected text. All of these should hold before and after the rework.

@@ -3,7 +3,8 @@
  * ascending, as key=value pairs separated by '&'. sign appends the partner key to that string and
  * hashes it with MD5. MD5 returns the digest as 32 uppercase hex characters. The one-argument
  * createSign keeps the map's own order, filters entries, appends a fixed key and hashes the same
- * way.
+ * way. All of them write their pairs through appendPair, so the separator and null rules live in
+ * one place.
  */
 package com.renmeno.duoqianle.wxapi;
 
@@ -11,7 +12,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,29 +30,29 @@
      */
     public static String createSign(Map<String, String> signParams, boolean needUrlEncoder) throws UnsupportedEncodingException {
 
-        StringBuffer sb = new StringBuffer();
-
-        Object[] keys = signParams.keySet().toArray();
+        if (!needUrlEncoder) {
+            return joinSorted(signParams);
+        }
+        // Only values are form-encoded as UTF-8; keys are copied unchanged. The copy's own order
+        // does not matter because joinSorted sorts the keys.
+        Map<Object, String> encoded = new HashMap<Object, String>();
+        for (Map.Entry<?, ?> entry : signParams.entrySet()) {
+            Object value = entry.getValue();
+            encoded.put(entry.getKey(), value != null ? URLEncoder.encode(value.toString(), "UTF-8") : null);
+        }
+        return joinSorted(encoded);
+    }
+    /**
+     * 按键名升序拼接键值对
+     */
+    private static String joinSorted(Map<?, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        Object[] keys = params.keySet().toArray();
         // Sorting uses natural String order, so {b=2, a=1} gives a=1&b=2 whatever the map's
         // iteration order.
         Arrays.sort(keys);
-        boolean first = true;
         for (Object key : keys) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            sb.append(key).append("=");
-            Object value = signParams.get(key);
-            // A null value still emits its key with an empty value, as in c=.
-            String valueString = (value != null ? value.toString() : "");
-            if (needUrlEncoder) {
-                // Only values are form-encoded as UTF-8; keys are appended unchanged.
-                sb.append(URLEncoder.encode(valueString, "UTF-8"));
-            } else {
-                sb.append(valueString);
-            }
+            appendPair(sb, key, params.get(key));
         }
 
         return sb.toString();
@@ -61,12 +62,7 @@
      * sign:生成签名
      */
     public static String sign(Map<String, String> signParams, String partnerKey) {
-        String preStr = null;
-        try {
-            preStr = createSign(signParams, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String preStr = joinSorted(signParams);
         // The partner key goes after the sorted pairs, as in a=1&b=2&key=K.
         preStr += "&key=" + partnerKey;
         return MD5(preStr).toUpperCase();
@@ -92,25 +88,31 @@
         return ret.toString().toUpperCase();
     }
     public static String createSign(Map<String, String> arrAttr) {
-        StringBuffer str = new StringBuffer();
-        Iterator<?> iterator = arrAttr.entrySet().iterator();
-        while (iterator.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-                    .next();
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : arrAttr.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Null or empty values and the sign and key entries are skipped.
             if (value != null && !"".equals(value) && !"sign".equals(key)
                     && !"key".equals(key)) {
-                str.append(key + "=" + value + "&");
+                appendPair(str, key, value);
             }
         }
-        // Each kept pair already ends with '&', so the key entry closes the string without a
-        // separator check.
-        str.append("key=YOUR_API_KEY");
+        // The key entry closes the string; when no pair was kept it stands alone, without '&'.
+        appendPair(str, "key", "YOUR_API_KEY");
 
         return MD5(str.toString()).toUpperCase();
     }
+    /**
+     * 追加一个键值对，除第一个外前面加分隔符
+     */
+    private static void appendPair(StringBuilder sb, Object key, Object value) {
+        // Every pair writes at least its '=', so an empty buffer means this is the first pair.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        // A null value still emits its key with an empty value, as in c=.
+        sb.append(key).append("=").append(value != null ? value : "");
+    }
 
 }
